The limited delivery restaurants screen keeps state from one showing to the next, and from one tap to the next. A second tap on the order button while the screen is closing posts the result again and goes back once more, which can close the opener too. If the same fragment instance is shown again after it has answered, a back press reports nothing. Each new view also registers the list delegates again. Every showing should give its opener exactly one answer, ignore later exits, and set up its list cleanly. Result keys, values and navigation targets stay as they are.

This screen owes its opener one Boolean under `REQUEST_KEY`: true from the order button, false from a back press. The opener reads that Boolean in a fragment result listener and treats a missing value as false. The number of results and the number of back steps per showing are therefore the real contract, and the present code holds to it only when the user taps once and the fragment instance is shown once.

The button's click listener has no check of its own. It records the seen flag, posts true, sets `backPressedCallback.isEnabled` to false and then leaves, either through `parentFragmentManager.popBackStack()` or through the activity's back dispatcher. Nothing in the listener looks at whether this has already happened, so a second click delivered before the view goes away runs the whole sequence again.

Take two quick taps with `hasParentFragment` false. The first tap posts true and sends one back press, which goes past this screen's disabled callback and closes the screen. Under the present lines the second tap posts true again and sends another back press, which goes to whatever handles back next, probably the screen that opened this one. With `hasParentFragment` true, the two taps make two `popBackStack()` calls instead. Under the new lines the second tap sets the seen flag to true, which it already is, and then does nothing more: one result and one step back in both cases.

The second gap is the reverse of the first. `backPressedCallback` is a property of the fragment, so its enabled state lives as long as the instance, while `onViewCreated` only registers it with the dispatcher. Both exits disable it and nothing enables it again. If an opener keeps the instance and shows it a second time, a back press skips the disabled callback and goes straight to the next handler. The screen closes, no false is posted, and the opener's listener never runs for that showing.

The third gap has the same shape, in the list. `delegatesAdapter` is injected once per fragment instance, but the six delegates are added to it in `onViewCreated`, which runs once per view. When a view is destroyed and created again on the same instance, as probably happens on returning from a web page if that page replaces this fragment, the adapter receives another six. After three views `addDelegates` has been handed 18 delegate objects where 6 are meant. Whether the adapter tolerates duplicates or rejects them has to be checked in its own class, but this screen should not depend on the answer.

All three come from one confusion: some state belongs to the instance and some to a single showing, and the code does not keep them apart. I want to settle that for each piece of state rather than patch the symptoms separately. The delegates belong to the adapter and so to the instance. The answer belongs to the view and has to start fresh with it. The link between the adapter and a `RecyclerView` belongs to the view too and should end with it.

For the exits I put the shared steps into one private function, `leaveWithChoice`, which both the back callback and the button call. It returns at once if `backPressedCallback` is disabled. Otherwise it disables the callback, posts the choice and leaves. The callback's enabled state already means "not answered yet" on both paths, so a separate flag would be a second copy of the same fact that could drift out of step.

Disabling the callback first is required for the back press itself, because the press is sent on through the same dispatcher and would otherwise come back to this callback. For the button it now happens slightly earlier, before the result is posted instead of after. That is the safer order: a result listener may run synchronously while the opener is started, and if it triggered a back press of its own, the enabled callback would answer false right after the true.

The two exits differ in one respect, and I keep that difference. Only the button pops the parent's fragment manager when `hasParentFragment` is set, while a back press always goes on through the activity's dispatcher. The function therefore checks `orderChosen && hasParentFragment` and not `hasParentFragment` alone. Sending a hosted back press to `parentFragmentManager` might look tidier, but it would change where a back press goes, and nothing here calls for that. The seen flag also stays in the click listener, so a back press still leaves it alone.

The guard must not outlive the showing, or the second showing of an instance would have a dead button on top of a silent back press. So `onViewCreated` enables the callback before registering it. For a new instance this changes nothing, since the callback is constructed enabled. For a view that comes back without an answer having been given, it is also already enabled. Only an instance that has answered and is shown again behaves differently, and there a back press reports false once more.

There is one cost I accept. If the step back after the first answer does not close the screen, for instance because another handler consumes it, a further tap on the button no longer retries. A further back press still goes through, because the callback is disabled and the dispatcher passes it to the next handler. Repeating the answer on each tap is exactly the fault I am removing, so I prefer this behaviour.

For the list, I move delegate registration into the lazy creation of `delegatesAdapter`, using Koin's `get` in place of `inject`. `inject` is itself lazy, so the adapter is still resolved on first use, only now it arrives with its delegates in place. `setActionCallback(this)` stays in `onViewCreated`, which costs nothing and keeps link clicks directed at this fragment even if something else has used the adapter in between. A flag such as "delegates added" would also work, but it would leave a moment when the adapter exists without being ready.

The adapter also outlives each `RecyclerView` it is attached to. The old list stays registered with it, so it stays in memory and is told about later changes. I clear the list's adapter when the view lifecycle is destroyed, through an observer that captures the list itself. Overriding `onDestroyView` and reading `binding` there is the obvious alternative, but the view lifecycle has already ended by then, and a binding delegate may well refuse access at that point.

Tests should click the button twice before the transaction runs and expect one true and one step back, with and without `HAS_PARENT_FRAGMENT`. Another should press back once and expect a single false with the seen flag untouched. A third should answer, show the same instance again and press back, expecting a second false. For the list, creating the view twice on one instance should hand the adapter its six delegates once, and the first `RecyclerView` should have a null adapter after its view is destroyed.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnotra.core.delegates.DescriptionDelegate
 import com.ralnotra.core.delegates.SpaceDelegate
@@ -39,6 +41,7 @@
 import mcdonalds.dataprovider.di.DependencyRetrievalException
 import mcdonalds.dataprovider.quavaza3.MopKmpIntegration
 import mcdonalds.dataprovider.quavaza3.navigateToWebView
+import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import org.koin.core.context.GlobalContext
 import org.koin.core.error.NoDefinitionFoundException
@@ -53,25 +56,58 @@
     MDSBaseFragmentLce(R.layout.fragment_limited_delivery_restaurants),
     AdapterDelegateAction.Callback {
 
-    private val delegatesAdapter: McdDelegatesAdapter by inject()
+    /**
+     * Lives as long as the fragment, across all of its views. The delegates are therefore added
+     * here, once, and not each time a view is created.
+     */
+    private val delegatesAdapter: McdDelegatesAdapter by lazy {
+        get<McdDelegatesAdapter>().apply {
+            addDelegates(
+                SpaceDelegate(),
+                ImageDelegate(),
+                Headline1Delegate(),
+                DescriptionDelegate(),
+                Headline4Delegate(),
+                LinkDelegate()
+            )
+        }
+    }
 
     private val configurationManager: ConfigurationManager by inject()
 
     private val userPrefManager: UserPrefManager by inject()
 
     /**
-     * Starts enabled. On a back press it posts false, then sends the press on again so the
-     * activity's next callback or default handling actually navigates back.
+     * Enabled for as long as the current view has not answered its opener. leaveWithChoice
+     * disables it, and onViewCreated enables it again for the next view.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Turned off before the press is sent on again. Otherwise the dispatcher would call
-            // this same callback again, recursing and posting false each time.
-            isEnabled = false
-            setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(REQUEST_DATA to false),
-            )
+            leaveWithChoice(false)
+        }
+    }
+
+    /**
+     * The one way off this screen, for the back press and the button alike. Posts [orderChosen]
+     * as the result and goes back. Once the current view has answered, further calls do nothing,
+     * so a second tap neither posts again nor closes the opener.
+     */
+    private fun leaveWithChoice(orderChosen: Boolean) {
+        if (!backPressedCallback.isEnabled) {
+            return
+        }
+        // Turned off before the press is sent on below. Otherwise the dispatcher would call this
+        // screen's callback again instead of going back.
+        backPressedCallback.isEnabled = false
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(REQUEST_DATA to orderChosen),
+        )
+        if (orderChosen && hasParentFragment) {
+            // When hosted as a child, the button has the parent's fragment manager pop the screen
+            // directly. A back press always goes on through the activity's back handling.
+            parentFragmentManager.popBackStack()
+        } else {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
@@ -92,6 +128,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view owes its opener a new answer, even when this instance already gave one for
+        // an earlier view.
+        backPressedCallback.isEnabled = true
 
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed and
         // registered again on the next onViewCreated.
@@ -109,19 +149,18 @@
         baseBinding.appBarLayout.setBackgroundColor(Color.TRANSPARENT)
 
         // The fragment is the adapter's action callback, which is how LinkDelegate clicks reach
-        // onAction. The delegates are added before items are set.
+        // onAction. The adapter already has its delegates when it is first used here.
         delegatesAdapter.setActionCallback(this)
-        delegatesAdapter.addDelegates(
-            SpaceDelegate(),
-            ImageDelegate(),
-            Headline1Delegate(),
-            DescriptionDelegate(),
-            Headline4Delegate(),
-            LinkDelegate()
-        )
         val limitedDeliveryRestaurantsRecyclerView =
             binding.limitedDeliveryRestaurantsRecyclerView
         limitedDeliveryRestaurantsRecyclerView.adapter = delegatesAdapter as RecyclerView.Adapter<*>
+        // The adapter outlives this view, so the list lets go of it when the view is destroyed.
+        // The list is captured because the binding may no longer be available at that point.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                limitedDeliveryRestaurantsRecyclerView.adapter = null
+            }
+        })
         val button = binding.button
         button.setText(getString(R.string.order_limited_delivery_restaurants_button))
 
@@ -130,16 +169,7 @@
         button.setOnClickListener {
             // Recorded only on the button path; a back press leaves this flag unchanged.
             userPrefManager.setHasSeenLimitedDeliveryRestaurantsInOrderingScreen(true)
-            setFragmentResult(REQUEST_KEY, bundleOf(REQUEST_DATA to true))
-            // Disabled first so this screen's own back callback does not answer false for the back press below.
-            backPressedCallback.isEnabled = false
-            if (hasParentFragment) {
-                // When hosted as a child, the parent's fragment manager pops it directly instead
-                // of going through the activity's back handling.
-                parentFragmentManager.popBackStack()
-            } else {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
+            leaveWithChoice(true)
         }
 
         // The configured link text is passed to AppResources as a key to look up display text. The
